When a teacher picks another class through the filter on the learning-score leaderboard, the share link combines the new class id with the group id of the previous class, until something reports a new group. The selected class, subject, period and group are also kept as separate values that each code path updates by hand, which lets them drift apart.

Treat the current choice as one consistent whole. Changing the class should leave the shared group id empty until a new group is reported, and changing only subject or period should keep it. Header wording, share texts and refresh behaviour should stay the same.

The screen describes what it is ranking through seven loose strings: mSubjectId, mClassId, mSubjectName, mClassName, mGroupId, mPeriodType and mPeriodName. They only make sense together, because a group belongs to a class and a name belongs to an id. Nothing in the code says so, though. Each path that changes the choice assigns whichever fields it remembers.

There are two main writers. The success callback of the group parameter request sets five of the strings from the response, plus mGroupId when the group list is not empty. The filter result sets three ids and three names. It never touches mGroupId, and that is the actual fault: after a class change, the group still belongs to the class that was just left.

The effect shows in the share URL. Suppose the screen loads with class c1, group g1, period p1, subject s1 and user u1, and the filter returns class c2 with the same period and subject. The present lines build classId=c2&groupId=g1&hadShare=1&periodType=p1&subjectId=s1&teacherId=u1, which pairs a class with a group from elsewhere. That lasts until doAction receives GET_CURRENT_GROUP_ID, if it does at all.

With the new lines the same steps give classId=c2&groupId=&hadShare=1&periodType=p1&subjectId=s1&teacherId=u1, assuming URLUtils.toURLEncoded turns an empty string into an empty string, which it probably does but which I should check. Once doAction delivers g2, the group part becomes groupId=g2, as it does today. An absent group is honest, while a group from another class is wrong in a way the receiver may not notice.

I could fix this with one assignment in onActivityResult that empties mGroupId when the class differs. It would work, but the rule would live in one branch of one callback, and the next writer could forget it just as easily. I prefer to put the seven values into one immutable RankSelection and let every change go through a method that returns a new one. The rule about class and group then sits next to the data it protects.

Three transitions cover everything the activity does. withGroupParams takes the loaded defaults, withFilterResult takes the Intent from the filter screen, and withGroupId takes what doAction receives. Because the fields are final, no path can update an id and leave its name behind. The activity holds a single mSelection that is never null, starting from a value with only the default period name set.

For the group rule I compare the returned class id with the held one using CommonUtil.equals, the same helper the present id comparison uses. An equal class keeps the group, so moving from subject s1 to s2 within c1 still shares groupId=g1. A different class gives an empty string. I choose empty rather than null because the group tab already passes an empty string when it has no group id.

Order matters in the filter path. At present the RefreshRankListEvent is posted first and the id fields are assigned afterwards. If I emptied the group after posting, a subscriber that answers synchronously through doAction would have its fresh group wiped. So I keep the previous selection in a local, store the new one, and only then post. A synchronous answer then lands on the new selection, and the event still carries period, class and subject in that order.

The condition for posting must not change: the event goes out when at least one of subject, class and period differs. hasSameIds checks exactly those three and leaves the group and the names out. Including the group would not add a refresh at that point, since it only changes along with the class, but the method would then describe more than the event carries. A result with identical ids still rewrites the header without posting.

The header is built in two places, with the same markup and different sources for the period. The load path hard-codes the current-semester label, and the filter path inserts mPeriodName. Since the default period name is that same label, one method can produce both. For period 上学期, class 三班 and subject 数学 the present filter lines produce 上学期评分排行榜<br><small><small>三班 数学</small></small>, and toHeaderHtml gives exactly that. After a first load it begins with 本学期, as now.

One detail of loading deserves care. The present callback leaves mGroupId alone when the group list is empty, so withGroupParams falls back to the group already held instead of clearing it. The period name is set to the default there, because the loaded period is what the header calls the current semester. Today a name from an earlier filter result would survive a load while the header said otherwise. I expect that sequence is hardly reachable, but the two now agree by construction.

The share texts move into the selection without a change in which placeholders they fill. The title replaces only {periodType}, while the content replaces {className}, {periodType} and {subjectName} in that order. I deliberately keep two methods rather than one shared filler, because a title template that happened to contain {className} would otherwise come out differently. The empty-template checks stay in the activity, since they concern the share bean and not the choice.

The remaining readers follow mechanically. Both fragment factories, the class id list handed to the share screen, and the call that opens the filter take their ids from mSelection. The filter call can probably only happen after loading, but if it came earlier the ids would be null, just as the unset fields are now. The comments that speak of mGroupId and of id fields need new wording, and the default held in the period name field gives way to a constant.

A test should pin the transitions, since they carry the behaviour. Starting from c1 and g1, a filter result for c2 should give an empty group in the share query, a later doAction with g2 should put g2 there, and a subject-only change should keep g1. It should also confirm that the refresh event is posted once when any of the three ids changes and not at all when they match, and that the header and share texts keep their present wording.

@@ -45,7 +45,7 @@
 public class LearnScoreRankListActivity extends XLBaseSwipeBackActivity implements LoadingIndicatorView.IListener {
 
     /**
-     * The action type that doAction matches; its params become mGroupId.
+     * The action type that doAction matches; its params become the selected group id.
      */
     public static final String GET_CURRENT_GROUP_ID = "2";
     private XLTabLayoutV2 mXLTabLayout;
@@ -58,18 +58,19 @@
      */
     private RE_LearnGroupParam.WrapperBean.ShareBean mShareBean;
     private FixCountFragmentPagerAdapter mAdapter;
-    private String mSubjectId, mClassId;
-    private String mSubjectName, mClassName;
-    private String mGroupId;
-    private String mPeriodType;
+    /**
+     * What the screen currently ranks. Never null, and only ever replaced as a whole so that its
+     * ids and names stay consistent.
+     */
+    private RankSelection mSelection = RankSelection.initial();
     /**
      * Indexed by pager position; its two entries match the adapter's fixed count of 2.
      */
     private String[] mPageTitle = {"个人", "小组"};
     /**
-     * The default period label used in the share text until a filter result replaces it.
-     */
-    private String mPeriodName = "本学期";
+     * The period label used in the header and share text until a filter result replaces it.
+     */
+    private static final String DEFAULT_PERIOD_NAME = "本学期";
     /**
      * Sent as hadShare in the share URL query.
      */
@@ -108,7 +109,7 @@
 
     /**
      * Builds the adapter only once; a later successful reload keeps the first adapter. Fragments
-     * read the id fields when they are created.
+     * read the ids of the current selection when they are created.
      */
     private void initAdapter(final List<GroupsBean> beanList) {
         if (mAdapter == null) {
@@ -118,7 +119,7 @@
                 @NonNull
                 protected Fragment createFragment(int position) {
                     if (position == 0) {
-                        return LearnScoreListFragment.newInstance("PARAM_TYPE_STUDENT", mSubjectId, mClassId, mPeriodType,
+                        return LearnScoreListFragment.newInstance("PARAM_TYPE_STUDENT", mSelection.subjectId, mSelection.classId, mSelection.periodType,
                                 "", "");
                     } else {
                         // The group tab shows the first group returned, or empty name and id when
@@ -126,8 +127,8 @@
                         String groupName = CommonUtil.isEmpty(beanList) ? "" : beanList.get(0).groupName;
                         String groupId = CommonUtil.isEmpty(beanList) ? "" : beanList.get
                                 (0).groupId;
-                        return LearnScoreListFragment.newInstance("PARAM_TYPE_GROUP", mSubjectId
-                                , mClassId, mPeriodType, groupId, groupName);
+                        return LearnScoreListFragment.newInstance("PARAM_TYPE_GROUP", mSelection.subjectId
+                                , mSelection.classId, mSelection.periodType, groupId, groupName);
                     }
                 }
 
@@ -158,7 +159,7 @@
             }
             // The class id is the one value put in the list passed to classIds.
             ArrayList<String> imageList = new ArrayList<>(1);
-            imageList.add(mClassId);
+            imageList.add(mSelection.classId);
             XLShareActivity.want(this)
                     .content(getShareContent())
                     .classIds(imageList)
@@ -170,7 +171,7 @@
                     .go();
         } else if (i == R.id.tv_type_filter) {
             // Passes the current ids so the filter screen preselects them.
-            LearnScoreFilterActivity.startFromOther(this, mSubjectId, mClassId, mPeriodType);
+            LearnScoreFilterActivity.startFromOther(this, mSelection.subjectId, mSelection.classId, mSelection.periodType);
         }
     }
 
@@ -184,14 +185,7 @@
             return "";
         }
 
-        String updateQuery = String.format("classId=%s&groupId=%s&hadShare=%s&periodType=%s&subjectId=%s&teacherId=%s",
-                URLUtils.toURLEncoded(mClassId),
-                URLUtils.toURLEncoded(mGroupId),
-                IS_FROM_SHARE,
-                URLUtils.toURLEncoded(mPeriodType),
-                URLUtils.toURLEncoded(mSubjectId),
-                LoginManager.getInstance().getUserId());
-        return URLUtils.addQuery(mShareBean.url, updateQuery);
+        return URLUtils.addQuery(mShareBean.url, mSelection.toShareQuery());
     }
 
     private String getShareTitle() {
@@ -199,10 +193,7 @@
             return "";
         }
 
-        // Only the {periodType} placeholder is filled in the title, using the current period name.
-        String target = mShareBean.title;
-        target = target.replace("{periodType}", mPeriodName);
-        return target;
+        return mSelection.fillShareTitle(mShareBean.title);
     }
 
     private String getShareContent() {
@@ -210,9 +201,14 @@
             return "";
         }
 
-        String target = mShareBean.content;
-        target = target.replace("{className}", mClassName).replace("{periodType}", mPeriodName).replace("{subjectName}", mSubjectName);
-        return target;
+        return mSelection.fillShareContent(mShareBean.content);
+    }
+
+    /**
+     * Rewrites the header from the current selection.
+     */
+    private void showHeader() {
+        mTvPeriodType.setText(HtmlUtil.fromHtml(mSelection.toHeaderHtml()));
     }
 
     @Override
@@ -221,25 +217,16 @@
         // header unchanged.
         if (requestCode == LearnScoreFilterActivity.REQUEST_CODE && resultCode == RESULT_OK) {
 
-            String subjectId1 = data.getStringExtra(LearnScoreFilterActivity.PARAM_SUBJECT_LIST);
-            String classId1 = data.getStringExtra(LearnScoreFilterActivity.PARAM_CLASS_LIST);
-            String period1 = data.getStringExtra(LearnScoreFilterActivity.PARAM_PERIOD_LIST);
-            mClassName = data.getStringExtra(LearnScoreFilterActivity.PARAM_CLASS_NAME);
-            mSubjectName = data.getStringExtra(LearnScoreFilterActivity.PARAM_SUBJECT_NAME);
-            mPeriodName = data.getStringExtra(LearnScoreFilterActivity.PARAM_PERIOD_NAME);
-            // The header shows the period name, with the class and subject names on a smaller
-            // second line.
-            mTvPeriodType.setText(HtmlUtil.fromHtml(String.format("%s评分排行榜<br><small><small>%s</small></small>", mPeriodName, mClassName + " " + mSubjectName)));
-
-            // The new ids are compared with the old ones before the fields are overwritten, so the
-            // event is posted only when at least one of the three changed.
-            if (!CommonUtil.equals(mSubjectId, subjectId1) || !CommonUtil.equals(classId1, mClassId) || !CommonUtil.equals(period1,
-                    mPeriodType)) {
-                EventBusManager.post(new RefreshRankListEvent(period1, classId1, subjectId1));
+            RankSelection previous = mSelection;
+            mSelection = previous.withFilterResult(data);
+            showHeader();
+
+            // The new selection is stored before the event is posted, so a group reported through
+            // doAction while the event is handled is not lost. The event is posted only when at
+            // least one of the three ids changed.
+            if (!mSelection.hasSameIds(previous)) {
+                EventBusManager.post(new RefreshRankListEvent(mSelection.periodType, mSelection.classId, mSelection.subjectId));
             }
-            mSubjectId = subjectId1;
-            mClassId = classId1;
-            mPeriodType = period1;
         }
     }
 
@@ -258,18 +245,8 @@
 
                 RE_LearnGroupParam.WrapperBean.GroupParamsBean bean = result.wrapper.groupParams;
                 if (bean != null) {
-                    mTvPeriodType.setText(HtmlUtil.fromHtml(String.format("本学期评分排行榜<br><small><small>%s</small></small>", bean.className + " " + bean
-                            .subjectName)));
-                    mClassId = bean.classId;
-                    mSubjectId = bean.subjectId;
-                    mPeriodType = bean.periodType;
-                    mClassName = bean.className;
-                    mSubjectName = bean.subjectName;
-                    if (!CommonUtil.isEmpty(bean.groups)) {
-                        // Defaults to the first group, the same group the group tab shows, until
-                        // doAction replaces it.
-                        mGroupId = bean.groups.get(0).groupId;
-                    }
+                    mSelection = mSelection.withGroupParams(bean);
+                    showHeader();
                     mShareBean = result.wrapper.share;
 
                     mLoadingIndicatorView.success();
@@ -296,7 +273,109 @@
         // Any other action type is ignored; params are stringified with String.valueOf, so a null
         // params gives the text "null".
         if (CommonUtil.equals(actionType, GET_CURRENT_GROUP_ID)) {
-            mGroupId = String.valueOf(params);
+            mSelection = mSelection.withGroupId(String.valueOf(params));
+        }
+    }
+
+    /**
+     * One choice of subject, class, period and group, with the names that belong to the ids.
+     * Immutable: every change gives a new selection.
+     */
+    private static final class RankSelection {
+
+        private final String subjectId;
+        private final String subjectName;
+        private final String classId;
+        private final String className;
+        private final String periodType;
+        private final String periodName;
+        private final String groupId;
+
+        private RankSelection(String subjectId, String subjectName, String classId, String className,
+                              String periodType, String periodName, String groupId) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.classId = classId;
+            this.className = className;
+            this.periodType = periodType;
+            this.periodName = periodName;
+            this.groupId = groupId;
+        }
+
+        /**
+         * The selection before the group parameters are loaded: only the period name is known.
+         */
+        static RankSelection initial() {
+            return new RankSelection(null, null, null, null, null, DEFAULT_PERIOD_NAME, null);
+        }
+
+        /**
+         * Takes the loaded defaults. The group is the first one returned, the same group the group
+         * tab shows; without any groups the current group id is kept.
+         */
+        RankSelection withGroupParams(RE_LearnGroupParam.WrapperBean.GroupParamsBean bean) {
+            String newGroupId = CommonUtil.isEmpty(bean.groups) ? groupId : bean.groups.get(0).groupId;
+            return new RankSelection(bean.subjectId, bean.subjectName, bean.classId, bean.className,
+                    bean.periodType, DEFAULT_PERIOD_NAME, newGroupId);
+        }
+
+        /**
+         * Takes the ids and names chosen on the filter screen. A group belongs to its class, so the
+         * group id is emptied when the class changes and kept otherwise.
+         */
+        RankSelection withFilterResult(Intent data) {
+            String newClassId = data.getStringExtra(LearnScoreFilterActivity.PARAM_CLASS_LIST);
+            return new RankSelection(
+                    data.getStringExtra(LearnScoreFilterActivity.PARAM_SUBJECT_LIST),
+                    data.getStringExtra(LearnScoreFilterActivity.PARAM_SUBJECT_NAME),
+                    newClassId,
+                    data.getStringExtra(LearnScoreFilterActivity.PARAM_CLASS_NAME),
+                    data.getStringExtra(LearnScoreFilterActivity.PARAM_PERIOD_LIST),
+                    data.getStringExtra(LearnScoreFilterActivity.PARAM_PERIOD_NAME),
+                    CommonUtil.equals(newClassId, classId) ? groupId : "");
+        }
+
+        RankSelection withGroupId(String newGroupId) {
+            return new RankSelection(subjectId, subjectName, classId, className, periodType, periodName, newGroupId);
+        }
+
+        /**
+         * Compares the three ids that a RefreshRankListEvent carries; names and group are ignored.
+         */
+        boolean hasSameIds(RankSelection other) {
+            return CommonUtil.equals(subjectId, other.subjectId)
+                    && CommonUtil.equals(classId, other.classId)
+                    && CommonUtil.equals(periodType, other.periodType);
+        }
+
+        /**
+         * The period name, with the class and subject names on a smaller second line.
+         */
+        String toHeaderHtml() {
+            return String.format("%s评分排行榜<br><small><small>%s</small></small>", periodName, className + " " + subjectName);
+        }
+
+        String toShareQuery() {
+            return String.format("classId=%s&groupId=%s&hadShare=%s&periodType=%s&subjectId=%s&teacherId=%s",
+                    URLUtils.toURLEncoded(classId),
+                    URLUtils.toURLEncoded(groupId),
+                    IS_FROM_SHARE,
+                    URLUtils.toURLEncoded(periodType),
+                    URLUtils.toURLEncoded(subjectId),
+                    LoginManager.getInstance().getUserId());
+        }
+
+        /**
+         * Only the {periodType} placeholder is filled in the title.
+         */
+        String fillShareTitle(String template) {
+            return template.replace("{periodType}", periodName);
+        }
+
+        String fillShareContent(String template) {
+            return template.replace("{className}", className)
+                    .replace("{periodType}", periodName)
+                    .replace("{subjectName}", subjectName);
         }
     }
 }
